In the bundle carousel, tapping a row can open a different bundle from the one it displays. The adapter shares the caller's list, so if that list changes while rows are still on screen and before they are bound again, a tap is resolved against the new contents. The user sees one title and price but gets another bundle, or the app crashes because the list is now shorter. A tap should always report the bundle whose logo, title and price the row is showing. Taps on rows without a valid position should still be ignored, and later list changes should still appear on the next bind.

The adapter treats the caller's list as live. The constructor comment says the list is stored as given, so later changes appear on the next count or bind. That is a reasonable contract for drawing rows, but the click handler relies on the same list at a third moment, the tap. It takes the holder's current adapter position and calls mBundlesList.get(pos), which returns whatever sits at that index then, not what the row was drawn from.

The cause is that two sources of truth are mixed. The adapter position comes from the RecyclerView's own bookkeeping, which only moves when the adapter is notified. The list moves the instant the caller changes it. Between a change and its notification the two disagree, and a position that is valid for the view is applied to a list it no longer describes. The NO_POSITION check does not help, because the position is perfectly valid in that window.

Take a list holding bundles A, B and C, all bound, with A removed by the caller and no notification sent yet. The row showing A still reports position 0, and the present handler fetches index 0 of a list that is now B, C, so the listener receives B. The row showing C reports position 2, and get(2) on a list of two elements throws IndexOutOfBoundsException out of the click handler. With the new lines the first tap delivers A and the second delivers C, because neither reads the list at all.

The row itself knows what it displays, so that is where the answer should live. I give the view holder a shownBundle field and set it in onBindViewHolder alongside the logo, title and price. Binding also reads the list once into a local instead of three times, so all the visible parts and the tap target plainly come from one object. The handler then passes shownBundle to the listener.

Copying the list in the constructor would also stop the mismatch, but it would break the documented behaviour: a caller that alters its list and then notifies the adapter would never see the new contents. A bounds check before the get is weaker still. It would hide the exception for C while still delivering B for the row that shows A, which is the worse of the two failures because nothing signals it.

Capturing the bundle in the listener created at each bind would work too, and it is the smaller step. I prefer the field because the handler then has nothing left that depends on a particular bind, so it can be set once when the holder is constructed. The holder class is a non-static inner class, so mListener is still reachable from there. Recycling stays correct: when a holder is bound to another bundle, the field is overwritten, and the single listener reads the new value on the next tap.

I keep the getAdapterPosition check and its early return. Even though the position no longer selects the bundle, it still says whether the row represents a live item. When an item has been removed with a notification, or the data has been declared changed and layout has not caught up, the tap should go nowhere, as it does now. The shownBundle field is set on every bind, so a row with a valid position on screen has it filled in.

One difference is visible to a caller. If an element is replaced in the list and the row has not been redrawn, a tap today reports the replacement, while afterwards it reports the bundle still displayed. I think that is the right reading of a tap, since the user chose what was on screen. When list and rows agree, the same object reaches the listener as before. TitleDetailFragment hands its bundleList and an anonymous listener to the constructor, and both keep working with the signature untouched; whether that list is ever altered after the adapter is built still has to be checked.

Several comments describe the old lookup and would become false. The class comment says click handlers find the bundle by current adapter position, and the constructor comment should say that a row keeps its bundle until it is bound again. The interface comment, which speaks of the object from the tapped row, can state that it is the one the row was showing. The remark about each bind replacing the listener goes away with the code it explains.

A test should bind three bundles, remove the first from the list without notifying, click the first and third rows, and expect the listener to receive the first and third originals. A second case should rebind one holder to another bundle and expect only the newer one, reported once. A third should click after a notified change but before layout and expect no call, which pins the position check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bundle models as rows in a RecyclerView carousel, each with a logo, title and
  * Android price, and passes taps back to a listener supplied by the caller. The adapter keeps a
- * reference to the caller's list, and both binding and getItemCount read from it. Click handlers
- * find the bundle by the holder's current adapter position, not the position it was bound at.
+ * reference to the caller's list, and both binding and getItemCount read from it. Each holder
+ * remembers the bundle it was last bound to, and a tap reports that bundle without going back to
+ * the list, which the caller may have changed in the meantime.
  */
 package com.telbeza.constellation.ui.titledetail;
 
@@ -29,7 +30,8 @@
 
     /**
      * The list is stored as given, not copied, so the caller's later changes appear on the next
-     * count or bind. The listener is called on every valid tap, so it must not be null.
+     * count or bind. Until a row is bound again it keeps showing its old bundle, and a tap on it
+     * reports that same bundle. The listener is called on every valid tap, so it must not be null.
      */
     BundleCarousalAdapter(Context context, ArrayList<Bundles> uploads, onItemClickListener listener) {
         mContext = context;
@@ -46,26 +48,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CarousalViewHolder holder, int position) {
+        // The list is read once, so everything the row shows and the bundle a tap reports come
+        // from the same object.
+        Bundles bundle = mBundlesList.get(position);
+        holder.shownBundle = bundle;
         // Logo loading goes to TitleUtils with the context given to the constructor, not the
         // parent view's context.
-        TitleUtils.setBundleLogo(mContext, holder.imageView, mBundlesList.get(position));
-        holder.textView.setText(mBundlesList.get(position).getTitle());
-        holder.tvPrice.setText(mBundlesList.get(position).getPrice_Android());
-        // Each bind sets a new click listener, which replaces the one left over from the item this
-        // recycled view showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because the row may have moved since it was
-                // bound. NO_POSITION means the item was removed or the data changed before the
-                // next layout, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mListener.onItemClick(mBundlesList.get(pos));
-            }
-        });
+        TitleUtils.setBundleLogo(mContext, holder.imageView, bundle);
+        holder.textView.setText(bundle.getTitle());
+        holder.tvPrice.setText(bundle.getPrice_Android());
     }
 
     @Override
@@ -76,6 +67,8 @@
     class CarousalViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView, tvPrice;
+        // The bundle on display in this row. Every bind overwrites it.
+        Bundles shownBundle;
 
         CarousalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,11 +77,25 @@
             imageView = itemView.findViewById(R.id.logo_progress_frame);
             textView = itemView.findViewById(R.id.title_text);
             tvPrice = itemView.findViewById(R.id.tvItemPrice);
+            // One listener serves the holder for its whole life, because it reads shownBundle at
+            // tap time and so follows each new bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the item was removed or the data changed before the next
+                    // layout, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(shownBundle);
+                }
+            });
         }
     }
 
     /**
-     * Called with the Bundles object from the tapped row.
+     * Called with the Bundles object the tapped row was showing, even if the caller's list has
+     * changed since that row was bound.
      */
     public interface onItemClickListener {
         void onItemClick(Bundles bundles);
